SwitchColors describes a switch only by whether it is checked, so a theme cannot say how a disabled switch should look. Whoever draws one must reuse the normal colours or keep extra colours elsewhere. Let a theme optionally supply separate thumb and track colours for the disabled switch, both checked and unchecked. Border and icon keep one colour per checked state. Code that gives only today's eight colours must keep working, with the disabled thumb and track matching the normal ones. Two values that differ only in a disabled colour must not be equal. Hash values may change.

The class holds eight colours, and the only dimension they vary along is checked against unchecked. The constructor takes exactly those eight longs, so there is no slot for the look of a switch that cannot be operated. A theme that wants a muted track has to carry that colour beside this object, and then comparing two SwitchColors values says nothing about whether the disabled look changed. The gap is in the data itself, so the data is what I extend.

I limit the addition to thumb and track. They are the two filled parts of the control, and muting them is probably enough to make a switch read as inactive. Doubling all eight colours would give a constructor of sixteen longs, which is very easy to call with arguments in the wrong order. Twelve is already long, but the new four go at the end in the order the existing ones use: checked thumb and track first, then unchecked thumb and track. Border and icon keep their single colour per checked state, and the comment on the shorter constructor says so.

An alternative is one disabled opacity applied to the existing colours. That needs knowledge of how the packed longs store alpha, and nothing in this class takes a colour apart; it only stores, compares and hashes them. It would also stop a theme from choosing a different hue. Explicit colours fit the way the class already works. A single disabled thumb and a single disabled track, shared by both checked states, would be shorter still, but then no default could reproduce the normal look in both states.

That default matters because existing callers pass eight arguments. I keep that constructor with the same signature and make it delegate to the twelve-argument one, handing the normal thumb and track colours over again as the disabled ones. I prefer this to a sentinel for "not specified": any long might be a legitimate packed colour, and a sentinel would oblige every reader of the fields to check for it. With real values in place, code that draws a disabled switch can read the disabled fields directly.

Take eight arguments 1 to 8 in the current order. Today they give a checked thumb of 1, a checked track of 2, an unchecked thumb of 5 and an unchecked track of 6, and nothing about the disabled state. With the new constructor chain those fields hold the same values, and the disabled ones become 1 and 2 for checked, 5 and 6 for unchecked. If a theme passes the same eight followed by 9, 10, 11 and 12, the disabled fields hold exactly those. Today that call does not compile, because no constructor accepts twelve arguments.

Equality has to follow. Right now the last comparison is on uncheckedIconColor, so without further checks the two values in that example would count as equal, and a caller that uses equality to decide whether to redraw could keep stale colours. I continue the existing pattern of one ColorPalette.areEqual call per field with an early return. For the example, the comparison of 1 with 9 should then settle the result as unequal. Two values both built from the same eight colours still compare equal, since their disabled colours are derived from identical inputs.

The comment in hashCode already asks for any new colour to be added there and in equals. Leaving the hash alone would still be legal, but palettes differing only in disabled colours would always collide. So uncheckedIconColor, which is currently added at the end, becomes another mixed step, the next three disabled colours are mixed after it, and the last one is added. The comment's description stays accurate. The numeric hash of an eight-colour value generally changes as a result; that is harmless unless something stores hashes, which still has to be checked.

A test should pin down the defaults of the eight-argument constructor field by field, using distinct numbers so that a swapped argument shows up. It should also build twelve-argument values that differ in one disabled colour at a time and expect inequality for each of the four. Finally, an eight-argument value and a twelve-argument value that spells out the same defaults should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Value holder for the eight packed long colours of a switch: checked and unchecked thumb, track,
- * border and icon. equals compares them pairwise through ColorPalette.areEqual and returns false
- * at the first mismatch. hashCode folds the same eight fields in the same order with multiplier
- * 31, so equal instances hash alike.
+ * Value holder for the twelve packed long colours of a switch: checked and unchecked thumb, track,
+ * border and icon, plus the thumb and track of a disabled switch in each checked state. equals
+ * compares them pairwise through ColorPalette.areEqual and returns false at the first mismatch.
+ * hashCode folds the same twelve fields in the same order with multiplier 31, so equal instances
+ * hash alike.
  */
 package app.compose;
 
@@ -18,8 +19,18 @@
    public final long uncheckedTrackColor;
    public final long uncheckedBorderColor;
    public final long uncheckedIconColor;
+   public final long disabledCheckedThumbColor;
+   public final long disabledCheckedTrackColor;
+   public final long disabledUncheckedThumbColor;
+   public final long disabledUncheckedTrackColor;
 
+   // Without disabled colours a disabled switch uses the normal thumb and track colours. Border and
+   // icon have one colour per checked state, whether the switch is disabled or not.
    public SwitchColors(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor) {
+      this(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor);
+   }
+
+   public SwitchColors(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor) {
       this.checkedThumbColor = checkedThumbColor;
       this.checkedTrackColor = checkedTrackColor;
       this.checkedBorderColor = checkedBorderColor;
@@ -28,6 +39,10 @@
       this.uncheckedTrackColor = uncheckedTrackColor;
       this.uncheckedBorderColor = uncheckedBorderColor;
       this.uncheckedIconColor = uncheckedIconColor;
+      this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+      this.disabledCheckedTrackColor = disabledCheckedTrackColor;
+      this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
+      this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
    }
 
    @Override
@@ -76,6 +91,26 @@
             if (!same) {
                return false;
             }
+
+            same = ColorPalette.areEqual(this.disabledCheckedThumbColor, colors.disabledCheckedThumbColor);
+            if (!same) {
+               return false;
+            }
+
+            same = ColorPalette.areEqual(this.disabledCheckedTrackColor, colors.disabledCheckedTrackColor);
+            if (!same) {
+               return false;
+            }
+
+            same = ColorPalette.areEqual(this.disabledUncheckedThumbColor, colors.disabledUncheckedThumbColor);
+            if (!same) {
+               return false;
+            }
+
+            same = ColorPalette.areEqual(this.disabledUncheckedTrackColor, colors.disabledUncheckedTrackColor);
+            if (!same) {
+               return false;
+            }
          } else {
             same = false;
          }
@@ -90,6 +125,11 @@
       // Starts from checkedThumbColor times 31, mixes in each following colour in field order, and
       // adds the hash of the last colour. A new colour field must be added here and in equals to
       // keep the two consistent.
-      return LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(Long.hashCode(this.checkedThumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedBorderColor), 31, this.checkedIconColor), 31, this.uncheckedThumbColor), 31, this.uncheckedTrackColor), 31, this.uncheckedBorderColor) + Long.hashCode(this.uncheckedIconColor);
+      int hash = LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(LongHashMixer.mix(Long.hashCode(this.checkedThumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedBorderColor), 31, this.checkedIconColor), 31, this.uncheckedThumbColor), 31, this.uncheckedTrackColor), 31, this.uncheckedBorderColor);
+      hash = LongHashMixer.mix(hash, 31, this.uncheckedIconColor);
+      hash = LongHashMixer.mix(hash, 31, this.disabledCheckedThumbColor);
+      hash = LongHashMixer.mix(hash, 31, this.disabledCheckedTrackColor);
+      hash = LongHashMixer.mix(hash, 31, this.disabledUncheckedThumbColor);
+      return hash + Long.hashCode(this.disabledUncheckedTrackColor);
    }
 }
